An ExecutorData that has been through a Parcel loses the alarm id chosen by the sender: getLdAlarmIdEnum returns null on the rebuilt copy, although the other fields survive. The alarm id should arrive as it was set, so that an alarm lookup asks for the right alarm.

The class carries ldAlarmIdEnum with a getter and setter, but the Parcel side ignores it. writeToParcel ends with ldAlarmClockRecord, the Parcel constructor ends by reading that same record, and the comments openly say the enum is skipped. The command handler passes getLdAlarmIdEnum straight to the band proxy's getAlarmClock, so a request that crossed a Parcel asks for a null alarm. Whether every such request really is parcelled on its way there still has to be checked, but this class exists to be carried that way, and dropping one argument silently is wrong in any case.

I write the constant's name as a string and resolve it with valueOf on the way back. The neighbouring fields use writeParcelable, but an enum is probably not Parcelable here, so that route does not fit. writeSerializable would also work, yet it drags Java serialization in for what is one short string. The ordinal would be smaller still, but it needs an invented marker for null and shifts meaning if the library reorders its constants. The value goes last, after ldAlarmClockRecord, so the earlier reads keep their positions.

Null needs care, because most commands probably never set an alarm id. Calling name() on null would throw while writing, and valueOf(null) would throw while reading, so both sides check for it and a null stays null. A name unknown to the reader would make valueOf throw, which only matters if the two ends use different library versions; that is unlikely within one app.

Take an object whose alarm id is the constant c: today the rebuilt copy returns null, and afterwards it returns c. With no alarm id set, the copy gives null both before and after. A test should pin down both cases through a real write, a position reset and a read via CREATOR, and also confirm that ldAlarmClockRecord still comes back. The comments that call the field skipped, and the one counting twelve values, become false and have to follow.

@@ -2,7 +2,7 @@
  * Bundles the arguments for one command so they can be passed as a single Parcelable: an int code,
  * scan settings, a device address, goals, personal info, day selections, download details and
  * settings objects from the imported library. Callers fill it through setters. writeToParcel then
- * writes every field except the alarm id enum, and the Parcel constructor, reached through
+ * writes every field, the alarm id enum by its name, and the Parcel constructor, reached through
  * CREATOR, restores them in the same order. The nested DownloadDate class follows the same
  * write-then-read pattern for a url and a name.
  */
@@ -39,12 +39,10 @@
     private LDDisplayOptionSwitch displayOptionSwitch;// 显示设置
     private LDReminderSwitch ldReminderSwitch; // 事件提醒开关
     private LDAlarmClockRecord ldAlarmClockRecord;//取值闹钟数据
-    // not written to or read from the parcel
     private LDAlarmClockRecord.LDAlarmIdEnum ldAlarmIdEnum;
 
     /**
-     * This field is skipped when parcelling, so on a copy rebuilt from a Parcel this returns null
-     * until it is set again.
+     * Returns null when no alarm id was set, also on a copy rebuilt from a Parcel.
      */
     public LDAlarmClockRecord.LDAlarmIdEnum getLdAlarmIdEnum() {
         return ldAlarmIdEnum;
@@ -160,7 +158,7 @@
     }
 
     /**
-     * Reads twelve values in exactly the order writeToParcel writes them. The Parcel has no field
+     * Reads thirteen values in exactly the order writeToParcel writes them. The Parcel has no field
      * tags, so moving or adding a field on one side only makes every later read take the wrong
      * bytes.
      */
@@ -179,6 +177,10 @@
         displayOptionSwitch = in.readParcelable(LDDisplayOptionSwitch.class.getClassLoader());
         ldReminderSwitch = in.readParcelable(LDReminderSwitch.class.getClassLoader());
         ldAlarmClockRecord = in.readParcelable(LDAlarmClockRecord.class.getClassLoader());
+        // The enum travels as its constant name, null when no alarm id was set.
+        String alarmIdName = in.readString();
+        ldAlarmIdEnum = alarmIdName == null
+                ? null : LDAlarmClockRecord.LDAlarmIdEnum.valueOf(alarmIdName);
     }
 
     public static final Creator<ExecutorData> CREATOR = new Creator<ExecutorData>() {
@@ -216,6 +218,7 @@
         parcel.writeParcelable(displayOptionSwitch, i);
         parcel.writeParcelable(ldReminderSwitch, i);
         parcel.writeParcelable(ldAlarmClockRecord, i);
+        parcel.writeString(ldAlarmIdEnum == null ? null : ldAlarmIdEnum.name());
     }
 
     /**
